FormulaQuantidadeConforme mixes three families of quantity, namely dependent counts, month fractions (avos) and day counts, with a few options that fit none of them. A constant offers only its label and code, so code that needs to know whether a quantity is in avos or days must keep its own list of constants. Such lists go stale when an option is added.

Each option should state which family it belongs to, and it should be possible to get all options of one family in their present order. Codes, labels, overall order and lookup by code must stay as they are.

Each constant here is built from two things, a label and a number, and those are the only facts it exposes through getLabel and getId. The header comment describes the enum in terms of dependent counts, month fractions and day counts, yet that classification exists only in the prose and in the wording of the names. Nothing in the type itself can answer whether a given quantity is measured in avos or in days.

Nothing already present gives a safe substitute. The codes are not grouped: avos options hold 7 to 12, then 14, then 18, while day options hold 6, 13, 15, 16, 17 and 20. A range test on 7 to 14 would wrongly take in DIAS_MES_MENOS_GOZO_FERIAS, whose code is 13. The names are no better as a rule. QUANTIDADE_AVOS_ANIVERSARIO does not begin with AVOS, so a prefix test misses it. Searching for AVOS anywhere in the name happens to work today, but it turns a naming habit into behaviour that a rename can break.

I therefore want the family declared on the constant, beside its label and code, as a required constructor argument. That has one advantage over a switch or a set of constants kept in a separate method: a new option cannot compile until somebody decides where it belongs. With a separate list, a forgotten constant would quietly drop out of its family. A small nested enum, Grupo, fits because the families only have meaning for these constants, and it keeps the whole classification in one place.

Four values cover the list: DEPENDENTES, AVOS, DIAS and OUTROS. The last one needs care. FRACIONADA_XY is a generic x/y fraction rather than a count of months, and SOMA_QUANTIDADE_EVENTOS adds up quantities from events, so putting either under avos or days would be a guess. NENHUM has no quantity to classify. All three go to OUTROS, which simply means none of the other families. I prefer that to a null group, since it spares anyone comparing or switching on the value a special case.

Two examples show the difference. For QUANTIDADE_AVOS_ANIVERSARIO, the present code can return the label "Quantidade de avos de Aniversário" and the code 18, and nothing else; afterwards getGrupo returns Grupo.AVOS as well. For DIAS_MES_MENOS_GOZO_FERIAS, the label and the code 13 are likewise all there is now, and getGrupo then returns Grupo.DIAS, even though its neighbours with codes 12 and 14 are both AVOS.

The opposite question, which options make up a family, belongs on Grupo itself. Its getFormulas walks FormulaQuantidadeConforme.values() and keeps the constants whose group is the current one, so the result follows declaration order and needs no second list to maintain. Asking AVOS gives the constants with codes 7, 8, 9, 10, 11, 12, 14 and 18. The values() call has to be qualified, because inside the nested enum a bare values() would mean the groups. Every call builds a fresh ArrayList, so a caller that changes its list affects nobody else. A plain loop is enough here and does not presume a recent Java level.

Compatibility rests on the numbers, the labels and the order. EventoFormula keeps the result of getId and turns it back into a constant through toEntity, so a changed code would alter what existing formulas mean. CadastroEventoFormulaCalculoMB exposes an array of these constants, probably to fill a selection on the screen, so reordering would probably show there. I keep all three exactly as they stand, including the spelling inside the DIAS_TRABALHADOS label, because correcting display text is a separate decision. Nor does the group need saving anywhere, since it follows from the constant.

The constants currently sit on one very long line. With a third argument it would become unreadable, and the group assignments are precisely what a reviewer has to check, so I put one constant on each line. The comment above the list already explains why codes are explicit, and it should say the same about the group, since the name alone is not a dependable guide. The file header should also mention the grouping.

A test should pin the membership of each group by constant, in order: three in DEPENDENTES, eight in AVOS, six in DIAS and three in OUTROS. Together they must account for all twenty constants with none repeated. I would name DIAS_MES_MENOS_GOZO_FERIAS and QUANTIDADE_AVOS_ANIVERSARIO explicitly, because those are the ones a shortcut by code range or by name prefix gets wrong. It is also worth checking that the codes still run from 1 to 20 in declaration order and that toEntity returns NENHUM for null, so that the classification is shown to leave the lookup alone.

@@ -3,27 +3,53 @@
  * counts. Each constant carries a label and a Short code from 1 to 20. toEntity walks an if-else
  * chain over the constants and returns NENHUM when no branch matches, including for null, so it
  * never returns null. Renumbering a constant changes which constant an existing code resolves to.
+ * Each constant also belongs to one Grupo, which can list its constants in declaration order.
  */
 package br.com.zalleto.sip.persistence.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum FormulaQuantidadeConforme {
 
     /**
      * Each code is given explicitly rather than taken from ordinal(), so the code can be read
-     * straight off this list; for example, FRACIONADA_XY carries code 5.
+     * straight off this list; for example, FRACIONADA_XY carries code 5. The group is explicit
+     * too, because neither the code nor the start of the name tells it reliably.
      */
-    NENHUM("Nenhum", 1), DEPENDENTE_SALARIO_FAMILIA("Dependentes Salário Família", 2), DEPENDENTE_IMPOSTO_RENDA("Dependentes Imposto de Renda", 3), DEPENDENTES_TOTAL("Dependentes Total", 4), FRACIONADA_XY("Quantidade Fracionada (x/y)", 5), DIAS_TRABALHADOS("Dias Trabalhados (Apenas Desmonstração)", 6), AVOS_NORMAL_13_SAL("Avos Normal 13º Salário", 7), AVOS_ACIDENTE("Avos Acidente", 8), AVOS_DOENCA("Avos Doença", 9), AVOS_SERV_MILITAR("Avos Serviço Militar", 10), AVOS_MATERNIDADE("Avos Maternidade", 11), AVOS_DIFERENCA_PARA_12("Avos Diferença para 12", 12), DIAS_MES_MENOS_GOZO_FERIAS("Dias do Mês menos Gozo de Férias", 13), AVOS_BENEFICIOS("Avos Para Benefícios", 14), DIAS_UTEIS("Dias úteis", 15), DIAS_UTEIS_TRABALHADOS("Dias úteis Trabalhados", 16), DIAS_TRABALHADOS_MENOS_FALTAS("Dias Trabalhados menos faltas", 17), QUANTIDADE_AVOS_ANIVERSARIO("Quantidade de avos de Aniversário", 18), SOMA_QUANTIDADE_EVENTOS("Soma da Quantidade dos Eventos", 19), DIAS_PAGAMENTO("Dias de Pagamento (Mensal/Férias)", 20);
+    NENHUM("Nenhum", 1, Grupo.OUTROS),
+    DEPENDENTE_SALARIO_FAMILIA("Dependentes Salário Família", 2, Grupo.DEPENDENTES),
+    DEPENDENTE_IMPOSTO_RENDA("Dependentes Imposto de Renda", 3, Grupo.DEPENDENTES),
+    DEPENDENTES_TOTAL("Dependentes Total", 4, Grupo.DEPENDENTES),
+    FRACIONADA_XY("Quantidade Fracionada (x/y)", 5, Grupo.OUTROS),
+    DIAS_TRABALHADOS("Dias Trabalhados (Apenas Desmonstração)", 6, Grupo.DIAS),
+    AVOS_NORMAL_13_SAL("Avos Normal 13º Salário", 7, Grupo.AVOS),
+    AVOS_ACIDENTE("Avos Acidente", 8, Grupo.AVOS),
+    AVOS_DOENCA("Avos Doença", 9, Grupo.AVOS),
+    AVOS_SERV_MILITAR("Avos Serviço Militar", 10, Grupo.AVOS),
+    AVOS_MATERNIDADE("Avos Maternidade", 11, Grupo.AVOS),
+    AVOS_DIFERENCA_PARA_12("Avos Diferença para 12", 12, Grupo.AVOS),
+    DIAS_MES_MENOS_GOZO_FERIAS("Dias do Mês menos Gozo de Férias", 13, Grupo.DIAS),
+    AVOS_BENEFICIOS("Avos Para Benefícios", 14, Grupo.AVOS),
+    DIAS_UTEIS("Dias úteis", 15, Grupo.DIAS),
+    DIAS_UTEIS_TRABALHADOS("Dias úteis Trabalhados", 16, Grupo.DIAS),
+    DIAS_TRABALHADOS_MENOS_FALTAS("Dias Trabalhados menos faltas", 17, Grupo.DIAS),
+    QUANTIDADE_AVOS_ANIVERSARIO("Quantidade de avos de Aniversário", 18, Grupo.AVOS),
+    SOMA_QUANTIDADE_EVENTOS("Soma da Quantidade dos Eventos", 19, Grupo.OUTROS),
+    DIAS_PAGAMENTO("Dias de Pagamento (Mensal/Férias)", 20, Grupo.DIAS);
 
     private final String label;
     private final Short id;
+    private final Grupo grupo;
 
     /**
      * Taking an Integer lets the constants pass plain int literals. The value is narrowed here
      * once, so getId returns a Short that toEntity can compare with Short.equals.
      */
-    private FormulaQuantidadeConforme(String label, Integer id) {
+    private FormulaQuantidadeConforme(String label, Integer id, Grupo grupo) {
         this.label = label;
         this.id = id.shortValue();
+        this.grupo = grupo;
     }
 
     public String getLabel() {
@@ -32,6 +58,10 @@
 
     public Short getId() {
         return id;
+    }
+
+    public Grupo getGrupo() {
+        return grupo;
     }
 
     public static final FormulaQuantidadeConforme toEntity(Short value) {
@@ -80,4 +110,22 @@
         // Fallback for null and for every code the chain above does not test.
         return NENHUM;
     }
+
+    /**
+     * What a quantity counts. OUTROS holds the constants that fit none of the other groups.
+     */
+    public enum Grupo {
+
+        DEPENDENTES, AVOS, DIAS, OUTROS;
+
+        public List<FormulaQuantidadeConforme> getFormulas() {
+            List<FormulaQuantidadeConforme> formulas = new ArrayList<FormulaQuantidadeConforme>();
+            for (FormulaQuantidadeConforme formula : FormulaQuantidadeConforme.values()) {
+                if (formula.getGrupo() == this) {
+                    formulas.add(formula);
+                }
+            }
+            return formulas;
+        }
+    }
 }
